When a rating dialog closes, this listener may quietly reset the rating state: it marks the user as having declined, zeroes the creation count and, in one mode, clears the "go ask rate" flag. Nothing is logged, so when the prompt stops appearing or reappears too early there is no way to tell from logcat which dialog closed, which flag was read, or whether a decline was recorded. Modes other than 0 and 1 also fall silently into the rate-dialog path. The dismissal decisions and the values written should be visible in the log, with no change in behaviour.

Today onDismiss switches on mode. In case 0 it reads pref_go_ask_rate from the video_maker_preference file and, if that is false, writes pref_is_rated=false, pref_click_no_give_5_star=true and pref_count_time_create_video=0. The case 1 and default branch reads pref_is_rated and, if it is false, writes the same three values plus pref_go_ask_rate=false. Neither branch says anything. The prompt in RatePrompt.showUsefulDialog is held back until the count reaches 3 after a decline, so a single silent dismissal can push the prompt out by several videos, and nobody watching the log can tell that it happened or why.

There is also a quieter gap in the mode handling. The default label shares the case 1 body, and I know the media action listener builds its dialog with mode 2, so that dismissal runs the rate-dialog logic. That is probably intended, but nothing records that a mode without its own branch went through there, and the comment over the branch only says that any non-zero mode takes it.

I want the listener to report three things: which dialog closed and with what mode, the flag it read before it decided, and the result, either the decline values it wrote or a note that none were written. I will use android.util.Log with a single TAG constant. The decline values go into one string constant so that both branches name the same keys and values and cannot drift apart. The rate-dialog branch appends pref_go_ask_rate=false, because only it writes that flag.

To log the flag without reading it twice, I pull each getBoolean into a local, goAskRate in case 0 and isRated in the default branch, and test the local in the if. Each condition reads the same key with the same default as before, so the branch taken is unchanged. The reads and checks stay debug level. The decline itself is logged at info because it changes stored state. For a mode other than 1 in the shared branch I log at debug rather than warn, since mode 2 is a real caller and a warning on every dismissal would be noise. I extend the comment over the branch to say such modes are logged. A switch case just for 2 would change the structure for no gain. Adding else branches for the logs changes no writes, because the existing bodies stay as they are and the else branches only log.

Nothing else needs to change. Callers pass the same context and mode, and the preference keys, values and write order stay exactly as they are, so stored data and anything that reads it are untouched. The log text contains only key names, booleans and integers, no user data. The mode is an int set in the constructor, so concatenating it into the message cannot fail.

Two cases show the difference. With mode 0 and pref_go_ask_rate false, today the three writes happen without a trace. Afterwards a debug line reports the usefulness dialog dismissed with mode 0 and go_ask_rate=false, then an info line says a decline was recorded and lists pref_is_rated=false, pref_click_no_give_5_star=true and pref_count_time_create_video=0. With mode 2 and pref_is_rated true, today nothing is written and nothing is logged. Afterwards a debug line says mode 2 has no branch of its own and is handled as the rate dialog, a second reports pref_is_rated=true, and a third says no decline was recorded. The preferences end up the same as before in both cases.

A test with Robolectric's shadow log should cover the four paths: mode 0 with and without go_ask_rate, and mode 1 with and without pref_is_rated. It should check that the info line appears only when the writes happen, and that the stored preferences match what the current code writes. A fifth case with mode 2 should check the extra debug line and that the preferences come out the same as for mode 1.

@@ -9,8 +9,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class RatePrefsDismissListener implements DialogInterface.OnDismissListener {
+    private static final String TAG = "RatePrefsDismiss";
+
+    /**
+     * Text for the decline log lines; it names the values that a recorded decline writes.
+     */
+    private static final String DECLINE_VALUES =
+            "pref_is_rated=false, pref_click_no_give_5_star=true, pref_count_time_create_video=0";
+
     /**
      * Set once at construction; it selects which flag guards the decline writes.
      */
@@ -22,26 +31,36 @@
         switch (mode) {
             case 0: {
                 SharedPreferences prefs = context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
+                boolean goAskRate = prefs.getBoolean("com.editor.video.photoslideshow.videomaker.pref_go_ask_rate", false);
+                Log.d(TAG, "Usefulness dialog dismissed (mode " + mode + "), go_ask_rate=" + goAskRate);
                 // False means Yes was not tapped, so this close counts as a decline: is_rated is
                 // set false, the declined flag true, and the count is reset to 0.
-                if (!prefs.getBoolean("com.editor.video.photoslideshow.videomaker.pref_go_ask_rate", false)) {
+                if (!goAskRate) {
                     SharedPreferences ratedPrefs = context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
                     ratedPrefs.edit().putBoolean("pref_is_rated", false).apply();
                     SharedPreferences starPrefs = context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
                     starPrefs.edit().putBoolean("com.editor.video.photoslideshow.videomaker.pref_click_no_give_5_star", true).apply();
                     SharedPreferences countPrefs = context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
                     countPrefs.edit().putInt("com.editor.video.photoslideshow.videomaker.pref_count_time_create_video", 0).apply();
+                    Log.i(TAG, "Usefulness dialog closed without Yes; recorded decline (" + DECLINE_VALUES + ")");
+                } else {
+                    Log.d(TAG, "Usefulness dialog closed after Yes; no decline recorded");
                 }
 
                 return;
             }
-            // Any mode other than 0 takes this branch.
+            // Any mode other than 0 takes this branch; modes other than 1 are noted in the log.
             case 1:
             default: {
+                if (mode != 1) {
+                    Log.d(TAG, "Mode " + mode + " has no branch of its own; handled as the rate dialog");
+                }
                 SharedPreferences prefs = context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
+                boolean isRated = prefs.getBoolean("pref_is_rated", false);
+                Log.d(TAG, "Rate dialog dismissed (mode " + mode + "), pref_is_rated=" + isRated);
                 // Besides writing the decline, this resets go_ask_rate to false, so a later
                 // usefulness dialog closed without Yes again records a decline.
-                if (!prefs.getBoolean("pref_is_rated", false)) {
+                if (!isRated) {
                     SharedPreferences ratedPrefs = context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
                     ratedPrefs.edit().putBoolean("pref_is_rated", false).apply();
                     SharedPreferences starPrefs = context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
@@ -50,6 +69,10 @@
                     countPrefs.edit().putInt("com.editor.video.photoslideshow.videomaker.pref_count_time_create_video", 0).apply();
                     SharedPreferences askPrefs = context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
                     askPrefs.edit().putBoolean("com.editor.video.photoslideshow.videomaker.pref_go_ask_rate", false).apply();
+                    Log.i(TAG, "Rate dialog closed without rating; recorded decline ("
+                            + DECLINE_VALUES + ", pref_go_ask_rate=false)");
+                } else {
+                    Log.d(TAG, "Rate dialog closed with pref_is_rated already true; no decline recorded");
                 }
 
                 return;
